The incoming call screen has no idea which phase the call is in. If the activity is recreated after the call has been answered (a rotation, for instance), it comes back showing the ringing view, and the elapsed time is lost. Nothing in the screen itself stops a second answer slide from answering again and counting credit again. Every further back press or "Close" intent rejects the call once more and schedules another close. The screen should follow one call from ringing to connected to ended, never go backwards, and keep that phase and the timer across recreation.

Today the screen keeps no record of where the call stands. Each signal is handled as if it were the first. onTrigger with handle 1 sets the connected background, hides the header, sets the chronometer base to the current elapsedRealtime and starts it. It adds credit when CallReceiver.IS_CALL_ACTIVE is set, posts callStart for 800 ms later and calls ReceiveCallNow. Handle 2, onBackPressed and a "Close" intent all end in callHangup. That switches to the disconnect background, posts a finish for 500 ms later and calls RejectCallNow right away.

Repetition is the first visible weakness. onBackPressed does not call super and never checks whether a hang-up is already under way. Two back presses therefore run callEnded and callHangup twice, call RejectCallNow twice and post two finish runnables. A "Close" intent that arrives after the user has already slid to decline takes the same path again. In onTrigger, nothing in this class stops the answer handle from firing a second time. If the slider lets it, the second slide calls ReceiveCallNow again, resets the chronometer base to the new moment, and passes through prefs.addCredit a second time.

Recreation is the second weakness, and the bigger one. onCreate always builds the ringing view: the normal background, the header visible, the timer hidden until callStart. The answered state exists only in view properties and a running chronometer. If the system recreates the activity after the user has answered, the call is still live but the screen shows the incoming view again with the answer tab ready. The elapsed time is gone. Rotation does this unless the manifest keeps configuration changes, which probably is not set for this screen, and other configuration changes do it too. A recreation after the hang-up has started is worse. The pending finish was posted by the old instance, so the new instance just sits there showing a ringing call that no longer exists.

The fix is to give the activity an explicit phase with three values: ringing, connected and ended. It starts ringing, moves to connected on a successful answer slide and to ended when a hang-up begins, and it never moves back. Small int constants suit this file better than an enum. The rest of the class works with ints and strings, and an int goes straight into a Bundle. Next to the phase I keep the chronometer base as a long, set once at the moment of answering. Saving the exact base means the restored chronometer shows the same running time, because Chronometer counts from elapsedRealtime and that clock does not reset while the process lives.

The code hints at another approach: read the phase back from the views, for example from whether the outgoing button row is visible. That is fragile. The row is swapped for every handle value, including hang-up, and views are rebuilt from the layout on recreation anyway. A static flag in the style of CallReceiver.IS_CALL_ACTIVE would survive recreation, but it would leak state into the next call's screen. onSaveInstanceState is the mechanism built for exactly this case.

For saving, onSaveInstanceState stores the phase and the base under two private keys. For restoring, onCreate runs the usual setup first: views are bound, values filled and the slider configured for the "api" value, so the right drawables are in the fields. Only then, if savedInstanceState is not null, does it call a restore method. A connected call gets the connect background, the hidden header, the chronometer set to the saved base and started, the timer and options made visible through callStart, and the outgoing button row. It does not call ReceiveCallNow and does not touch credit, because both already happened in the previous instance. An ended call gets the disconnect background and calls finish at once, since the delayed finish of the old instance cannot close this one. A ringing call needs nothing beyond the normal setup. The early return at the top of onCreate stays in front of all this, so a screen recreated after RECEIVERCALL has dropped still closes without reading extras.

To make restoring possible without duplicating code, I move the answer work out of the listener into its own method, and the row swap into another. The answer method sets the phase to connected first, before anything in its try block can throw. That way the guard holds even if ReceiveCallNow fails. It records the base and hands that same value to chro_timer.setBase. Everything else keeps its order and values: the credit block, its list string, the 800 ms callStart post and the ReceiveCallNow call. The comment about exceptions being caught now has to say that the caller still swaps the rows, because the swap lives in the listener after the method returns.

The listener now begins with one guard. If the phase is ended, or handle 1 arrives while the phase is not ringing, it logs the ignored trigger and returns. Handle 2 while connected is still allowed, since declining or hanging up an answered call is legitimate. Handle values other than 1 and 2 still fall through to the row swap, as they do today, so the comment about the swap running for every handle value becomes "every handled value" to cover the early return.

callHangup gets the matching guard. If the phase is already ended it returns. Otherwise it sets ended before the try block, stops the chronometer, and then does exactly what it did before. Stopping the chronometer is part of ending the call: today callEnded turns the timer text red while it keeps counting up for the 500 ms before the screen closes. onBackPressed still sets CallReceiver.IS_CALL_ACTIVE to false every time, because other parts of the program probably read that flag. After that it returns early when the phase is ended, so a repeated back press does not rewrite the header to "Call ended" over "Hanging up" or call callEnded again. onNewIntent still routes "Close" through onBackPressed and inherits this behaviour.

The 800 ms callStart post is an edge case. If the user answers and then hangs up between 300 and 800 ms later, callStart still makes the timer and options visible just before the 500 ms finish. That matches the current behaviour and stays as is. The grabbed-state hints also stay as they are. They only change the number text, and after the call is connected the incoming row is gone.

Take one example. The user answers when elapsedRealtime is 100000 and rotates at 160000. Today the new instance shows the unidentified background, the "incoming" header and a hidden timer, and a second answer slide would call ReceiveCallNow and addCredit again. With the change, the saved bundle holds phase 1 and base 100000. The new instance shows the connected background with the timer reading 01:00 and counting, the outgoing row visible, and it ignores any answer slide.

A second example: after the call is answered, the user presses back twice. Today each press calls RejectCallNow and posts a finish, so there are two rejects and two finishes. With the change, the first press sets the phase to ended, stops the timer, rejects once and posts one finish. The second press only clears IS_CALL_ACTIVE and returns.

Callers are not affected. MainActivity starts the screen with a plain Intent, and the public methods and static fields keep their names and signatures. A test should pin down four things: a recreated connected screen keeps the saved base and does not answer again, a recreated ended screen finishes at once, RejectCallNow runs once for any number of back presses or "Close" intents, and the credit count rises once per call however many times the answer handle fires.

@@ -69,6 +69,26 @@
 	 */
 	private int bg_in_call_normal, bg_in_call_connect, bg_in_call_disconnect;
 
+	/**
+	 * Call phases of this screen. The screen opens ringing, moves to connected when the answer
+	 * handle is slid and to ended once a hang-up starts; the phase never goes back.
+	 */
+	private static final int STATE_RINGING = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_ENDED = 2;
+
+	/**
+	 * Keys under which the phase and the chronometer base survive a recreation of the screen.
+	 */
+	private static final String KEY_CALL_STATE = "call_state";
+	private static final String KEY_TIMER_BASE = "timer_base";
+
+	private int callState = STATE_RINGING;
+	/**
+	 * elapsedRealtime at the moment of answering; 0 while the call has not been answered.
+	 */
+	private long timerBase;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +129,40 @@
 		setViewById();
 		setValues();
 		setSliderTabResources(screen);
+
+		// A recreated screen (for example after rotation) must continue the call where it was
+		// instead of showing the ringing view again.
+		if (savedInstanceState != null) {
+			restoreCallState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CALL_STATE, callState);
+		outState.putLong(KEY_TIMER_BASE, timerBase);
+	}
+
+	/**
+	 * Rebuilds the views for a saved phase. A connected call gets its background, timer and
+	 * button row back without answering again or counting credit again; an ended call closes the
+	 * screen, since the delayed finish of the previous instance does not reach this one.
+	 */
+	private void restoreCallState(Bundle state) {
+		callState = state.getInt(KEY_CALL_STATE, STATE_RINGING);
+		timerBase = state.getLong(KEY_TIMER_BASE, 0);
+		if (callState == STATE_CONNECTED) {
+			main_frame.setBackgroundResource(bg_in_call_connect);
+			text_incoming.setVisibility(View.INVISIBLE);
+			chro_timer.setBase(timerBase);
+			chro_timer.start();
+			callStart();
+			showOutgoingButtons();
+		} else if (callState == STATE_ENDED) {
+			main_frame.setBackgroundResource(bg_in_call_disconnect);
+			finish();
+		}
 	}
 
 	/**
@@ -281,63 +335,80 @@
 			public void onTrigger(View v, int whichHandle) {
 
 				log("triger" + whichHandle);
-				// Handle 1 switches to the connected background, hides the header and starts the
-				// timer from now.
+				// Once the call has ended nothing is handled any more, and a second answer slide
+				// must not answer again or count credit twice.
+				if (callState == STATE_ENDED || (whichHandle == 1 && callState != STATE_RINGING)) {
+					log("ignored trigger " + whichHandle + " in state " + callState);
+					return;
+				}
 				if (whichHandle == 1) {
-					try {
-						main_frame.setBackgroundResource(bg_in_call_connect);
-						text_incoming.setVisibility(View.INVISIBLE);
-						chro_timer.setBase(SystemClock.elapsedRealtime());
-						chro_timer.start();
-
-						// Credit is counted only while the shared active flag is set.
-						if (CallReceiver.IS_CALL_ACTIVE) {
-							MyPrefs prefs = new MyPrefs(Screen_2_2.this);
-
-							prefs.addCredit();
-
-							// The number plus a comma is searched in the list string: credit 150
-							// gives "150," which is found, so NotifyService starts; 151 gives
-							// "151," and nothing starts.
-							if (" 20, 50, 150, 200, 300, 500, 700, 1000, 1500, ".contains(prefs.getCredit() + ",")) {
-								Intent i = new Intent(Screen_2_2.this, NotifyService.class);
-								startService(i);
-							}
-
-						}
-
-						// The timer and options appear 800 ms later, through callStart.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								callStart();
-							}
-						}, 800);
-
-						// Any exception in this block is caught, so the button rows below are
-						// still swapped.
-						CallHandler callHandler = new CallHandler();
-						callHandler.ReceiveCallNow(getApplicationContext());
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-					}
-
+					answerCall();
 				} else if (whichHandle == 2) {
 					text_incoming.setText("Hanging up");
 					callHangup();
 				}
-				// Runs for every handle value, replacing the incoming buttons with the outgoing
+				// Runs for every handled value, replacing the incoming buttons with the outgoing
 				// row.
-				LinearLayout incomingLL = findViewById(R.id.incall_2_layout_incomingbutton);
-				incomingLL.setVisibility(View.GONE);
-				LinearLayout outgoingLL = findViewById(R.id.incall_2_layout_outgoingbutton);
-				outgoingLL.setVisibility(View.VISIBLE);
+				showOutgoingButtons();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Switches to the connected background, hides the header and starts the timer from now. The
+	 * phase is set first, so a failure further down still blocks a second answer.
+	 */
+	private void answerCall() {
+		try {
+			callState = STATE_CONNECTED;
+			timerBase = SystemClock.elapsedRealtime();
+			main_frame.setBackgroundResource(bg_in_call_connect);
+			text_incoming.setVisibility(View.INVISIBLE);
+			chro_timer.setBase(timerBase);
+			chro_timer.start();
+
+			// Credit is counted only while the shared active flag is set.
+			if (CallReceiver.IS_CALL_ACTIVE) {
+				MyPrefs prefs = new MyPrefs(Screen_2_2.this);
+
+				prefs.addCredit();
+
+				// The number plus a comma is searched in the list string: credit 150
+				// gives "150," which is found, so NotifyService starts; 151 gives
+				// "151," and nothing starts.
+				if (" 20, 50, 150, 200, 300, 500, 700, 1000, 1500, ".contains(prefs.getCredit() + ",")) {
+					Intent i = new Intent(Screen_2_2.this, NotifyService.class);
+					startService(i);
+				}
+
+			}
+
+			// The timer and options appear 800 ms later, through callStart.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					callStart();
+				}
+			}, 800);
+
+			// Any exception in this block is caught, so the caller still swaps the
+			// button rows.
+			CallHandler callHandler = new CallHandler();
+			callHandler.ReceiveCallNow(getApplicationContext());
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+		}
+	}
+
+	private void showOutgoingButtons() {
+		LinearLayout incomingLL = findViewById(R.id.incall_2_layout_incomingbutton);
+		incomingLL.setVisibility(View.GONE);
+		LinearLayout outgoingLL = findViewById(R.id.incall_2_layout_outgoingbutton);
+		outgoingLL.setVisibility(View.VISIBLE);
 	}
 
 	private void callStart() {
@@ -349,8 +420,12 @@
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so the back key alone never closes the screen; closing comes from
-		// the delayed finish in callHangup.
+		// the delayed finish in callHangup. A back press after the hang-up has started does
+		// nothing more than clear the active flag.
 		CallReceiver.IS_CALL_ACTIVE = false;
+		if (callState == STATE_ENDED) {
+			return;
+		}
 		callEnded();
 	}
 
@@ -373,7 +448,13 @@
 	}
 
 	public void callHangup() {
+		// Only the first hang-up rejects the call and schedules the finish.
+		if (callState == STATE_ENDED) {
+			return;
+		}
+		callState = STATE_ENDED;
 		try {
+			chro_timer.stop();
 			main_frame.setBackgroundResource(bg_in_call_disconnect);
 
 			// finish waits 500 ms, so the ended background stays visible before the screen closes.
